When a session is created, the 201 Created reply does not say where the new session lives. A client has to read the id out of the JSON body and build the address itself, and it receives the full body even if it only wants that address. The reply should name the new session in the standard Location header. A client that sends "Prefer: return=minimal" should get the 201 with no body, and the reply should confirm this with Preference-Applied. Clients that do not send that preference must keep receiving the same body as today.

After the session is created, the handler reads it back with `getSession(session.sessionId)!!` and answers with `HttpStatusCode.Created` and an `ApiResponse.success` body. No response header is set between those two steps. The status therefore tells the client that a resource now exists, but the only hint of its address is the id inside the JSON. Each client has to know how the id is appended to the collection path, although the server already has both pieces when it replies.

The handler is registered with a bare `post`, so the request path is the path of the session collection. Appending the new id to `call.request.path()` gives the address without hard-coding a route template that would have to be kept in step with the routing. This assumes that a single session is served one segment below the collection. That is probably so, but it has to be checked against the routes before release. I use an absolute path without scheme or host, because HTTP allows a relative reference in Location, and the handler then need not guess the public host name. A proxy that rewrites the path prefix would have to rewrite this header as well.

Once the address is in a header, the body becomes optional for a client that only wants to go there next. HTTP already has a way to ask for that, the `Prefer` request header with `return=minimal`, so I prefer it to a query parameter or a field in the create request. A field in the body would mix a wish about the reply with data about the session. The status stays 201 in the minimal case, because a session was still created and Location belongs with that status. `Preference-Applied` tells the client that the missing body is deliberate.

Take a POST to `/projects/p1/sessions` that creates a session with id `s42`. At present the reply is 201 with the JSON body and no Location from this handler. With the change it is 201 with `Location: /projects/p1/sessions/s42` and the same JSON body. If the same request carries `Prefer: return=minimal`, it gets 201, that Location, `Preference-Applied: return=minimal` and no body. A request path of `/projects/p1/sessions/` gives the same Location, because `trimEnd('/')` removes the trailing slash before the id is appended.

The `Prefer` header needs a little care when it is read. It can appear more than once, it can hold several comma-separated preferences, and a preference can carry parameters after a semicolon. So `respond-async, return=minimal; foo=1` has to count as a minimal request. The value may also be quoted, which is why the quotes are dropped before the comparison. If a client sends contradictory `return` preferences, the first one decides, so `return=representation, return=minimal` still gets the body. An absent header or an unknown value also leads to the full reply.

The minimal path should not skip the read-back of the session. Both replies use `saved`, so a session that cannot be found again fails in the same way whichever form the client asked for. Location is set before the two forms diverge, which keeps them from drifting apart. The comment at the top of the file describes how the reply is built, so it has to mention the header and the case where the summary is left out.

A test should pin down the Location value for a path with and without a trailing slash, and also for a path followed by a query string, which must not leak into the header. It should check that a request without `Prefer` still gets the JSON body and no `Preference-Applied`. For the minimal form it should check the 201 status, both headers and the empty body, and then that the session really exists. The combined, quoted and contradictory `Prefer` values each deserve a case, since the parsing is where a later simplification would most easily go wrong.

@@ -4,14 +4,18 @@
  * limit check runs first, so an over-limit caller is refused before the body is read or anything
  * is created. After that, the optional request body is read, the session is created, an optional
  * workspace is stored in its metadata, and the session is fetched back by id to build the
- * response.
+ * response. The 201 reply always names the new session in its Location header, and it leaves out
+ * the summary when the caller sends "Prefer: return=minimal".
  */
 package io.soltemex.server.routes
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
+import io.ktor.server.request.path
 import io.ktor.server.request.receiveNullable
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 import io.soltemex.server.dto.common.ApiError
@@ -21,7 +25,23 @@
 import io.soltemex.server.quota.CommunityLimits
 import io.soltemex.server.registry.ServiceRegistry
 
+private const val PREFER = "Prefer"
+private const val PREFERENCE_APPLIED = "Preference-Applied"
+private const val RETURN_MINIMAL = "return=minimal"
+
 class CreateSessionLambda {
+    /**
+     * Tells whether the caller asked, through the Prefer header, for a reply without a body. The
+     * header may be repeated, may list several preferences separated by commas, and may attach
+     * parameters to a preference after a semicolon. The first "return" preference decides.
+     */
+    private fun ApplicationCall.prefersMinimalReply(): Boolean =
+        request.headers.getAll(PREFER).orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';').replace("\"", "").trim() }
+            .firstOrNull { it.startsWith("return=", ignoreCase = true) }
+            .equals(RETURN_MINIMAL, ignoreCase = true)
+
     suspend fun PipelineContext<Unit, ApplicationCall>.create() {
         val params = requireProjectMember(requireOwner = true) ?: return
 
@@ -49,6 +69,18 @@
 
         val saved = ServiceRegistry.sessionManager.getSession(session.sessionId)!!
 
+        // The request path is the session collection, so the new session lives one segment below
+        // it. A trailing slash on the request must not end up doubled in the header.
+        val collectionPath = call.request.path().trimEnd('/')
+        call.response.header(HttpHeaders.Location, "$collectionPath/${saved.sessionId}")
+
+        // The caller only wants to know where the session is, so the summary is left out.
+        if (call.prefersMinimalReply()) {
+            call.response.header(PREFERENCE_APPLIED, RETURN_MINIMAL)
+            call.respond(HttpStatusCode.Created)
+            return
+        }
+
         call.respond(
             HttpStatusCode.Created, ApiResponse.success(
                 SessionResponse(
